The audit record's timestamp is stored in seconds but `getTs` hands it out in milliseconds, while `setTs` takes seconds. Code that reads a time and writes it back, or that has a millisecond value from a clock or a `Date`, silently inflates the timestamp a thousandfold. There is also no clean way to tell an unset timestamp from a real one, and no shared way to order records by time.

The record should offer unambiguous ways to read and set its time in seconds, milliseconds or as a `Date`, and to say whether a time is set. It should also provide a standard newest-first and oldest-first ordering. The existing `getTs` and `setTs` results, and the parcel layout, must stay as they are.

The record keeps its time in a single `long ts`. `setTs` stores whatever it is given, and `getTs` returns `ts * 1000`. The existing javadoc on `getTs` already says this: a stored 1500000000 comes back as 1500000000000, and feeding that back into `setTs` inflates it another thousandfold. So the stored unit is seconds and the read unit is milliseconds. One adapter in the program passes `getTs()` straight into `new Date(...)`, which confirms that callers treat the getter as epoch milliseconds.

The asymmetry is the weakness. Nothing in the class lets a caller write a millisecond value, and nothing lets a caller read the raw seconds. The only setter takes seconds, but the only getter gives milliseconds. Anyone who builds or adjusts an `Audit2` on the client runs into this. That includes stamping it with `System.currentTimeMillis()`, copying a time from another record, or restoring one from a `Date`. They have to remember to divide by 1000 by hand, and the javadoc is the only guard.

I cannot fix this by changing `getTs` or `setTs`. Adapters format `getTs()` as a millisecond date today, and whatever fills these objects from server data probably calls `setTs` with seconds. Changing either unit would shift every displayed time. The parcel also writes `ts` with `writeLong` and reads it back with `readLong` in the same slot, and that layout must not change. So the fix adds accessors next to the two existing ones instead of redefining them.

I add `getTsSeconds()`, which returns `ts` unchanged. I add `setTsMillis(long)`, which stores `millis / 1000`. Together these give two round trips that close: `setTs(getTsSeconds())` and `setTsMillis(getTs())`. I also add a `Date` pair. `getTsDate()` builds `new Date(getTs())`, and `setTsDate(Date)` goes through `setTsMillis(date.getTime())`. That matches how the date is already built for display.

Next is what "no timestamp" means. A record made with the no-argument constructor holds `ts` as 0, and `getTs` then gives 0. Formatted as a date, that is the start of the epoch, not "unknown". I add `hasTs()`, which is true when the stored value is positive. `getTsDate()` returns null when `hasTs()` is false, so a caller gets a clear signal instead of a 1970 date. `setTsDate(null)` puts the value back to 0, so the Date setter and getter are symmetric around null. I keep the existing `getTs` returning 0 for an unset record, because current callers get that today.

`setTsMillis` uses Java's integer division, which truncates toward zero. Positive millisecond values lose their sub-second part: 1500000000999 is stored as 1500000000, and `getTs` then reports 1500000000000. That loss is expected, because the field cannot hold sub-second precision anyway. A negative millisecond value would truncate toward zero rather than floor. Pre-epoch audit times are not meaningful for this record, and `hasTs()` treats anything not positive as unset, so I document the truncation and leave it at that rather than adding floor logic.

Here is an example with the present lines. Start with a stored 1500000000 and run `a.setTs(a.getTs())`. The stored value becomes 1500000000000, and `getTs` reports 1500000000000000, a date tens of thousands of years ahead. With the new lines, `a.setTsMillis(a.getTs())` stores 1500000000 again, and `getTs` still reports 1500000000000. A second example: `setTsDate(new Date(1500000000500L))` stores 1500000000, `getTsSeconds()` returns 1500000000, and `hasTs()` is true.

For ordering, list screens usually show these records by time. Without a shared comparator, each screen would compare `getTs()` results itself, and one subtraction cast to int would overflow. I add `NEWEST_FIRST` and `OLDEST_FIRST` as static `Comparator<Audit2>` constants. Both use a private helper that compares the raw `ts` values with explicit less-than and equality tests, so no overflow is possible. Comparing seconds instead of milliseconds gives the same order and avoids the multiplication.

Under `NEWEST_FIRST`, unset records (ts 0) sort after every real timestamp, and under `OLDEST_FIRST` they sort before them. I state this in the javadoc so nobody is surprised. `Collections.sort` is stable, so records with equal timestamps keep their input order. The comparators do not accept null elements; a list of records from the server should not contain nulls, and I do not add a guard for that.

I considered a richer approach that would parse or interpret `category` and `status`. Those values are compared against bare numbers elsewhere in the program, but nothing in this class defines what they mean, so any such work would be guesswork. The timestamp is the one place where the class's own comment admits a trap, so that is where the work goes.

Several comments need updating. The class header says only "a timestamp". It should say the time is kept in epoch seconds and can be read or written in seconds, milliseconds or as a Date. The `getTs` javadoc should keep its example and warning, and point to `setTsMillis` for the round trip. The field gets a one-line note on its unit and on 0 meaning unset. At the `writeLong` and `readLong` calls I note that the parcel carries the unscaled seconds, because the read order comment there already warns about layout. The parcel order itself does not change.

I need `java.util.Date` and `java.util.Comparator`. Both are standard library and join the existing `java.util` imports. No other file needs to change. Every current call to `getTs`, `setTs` and the other getters compiles and returns what it returns today.

A test should pin down several things. `setTsMillis(getTs())` leaves `getTsSeconds()` unchanged. `setTsMillis(1500000000999L)` yields `getTsSeconds()` of 1500000000. A new `Audit2()` reports `hasTs()` false and `getTsDate()` null. `setTsDate(null)` after a real date resets to that state. `getTs()` still multiplies by 1000. Sorting three records with ts 0, 10 and 20 gives 20, 10, 0 under `NEWEST_FIRST` and 0, 10, 20 under `OLDEST_FIRST`. A parcel round trip through `CREATOR` should preserve `getTsSeconds()` exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds one Audit2 record (ids, category, status, text fields, a timestamp, a PerfEntity and a
- * list of Audit2Superior entries) and carries it across Android Parcels. writeToParcel and the
+ * Holds one Audit2 record (ids, category, status, text fields, a timestamp kept in epoch seconds,
+ * a PerfEntity and a list of Audit2Superior entries) and carries it across Android Parcels. The
+ * timestamp can be read and written in seconds, milliseconds or as a Date. writeToParcel and the
  * protected Parcel constructor handle the fields in exactly the same order, and CREATOR uses that
  * constructor to rebuild instances.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Audit2 implements Parcelable {
@@ -20,6 +23,7 @@
     private int status;
     private String name;
     private String eid;
+    /** Epoch seconds; getTs reports it in milliseconds. 0 means no timestamp has been set. */
     private long ts;
     private String desc;
     private String para;
@@ -97,17 +101,68 @@
     }
 
     /**
-     * Multiplies the stored value by 1000, so a stored 1500000000 comes back as 1500000000000.
+     * Returns the timestamp in epoch milliseconds by multiplying the stored seconds by 1000, so a
+     * stored 1500000000 comes back as 1500000000000. This is the value java.util.Date expects.
      * setTs stores its argument unscaled, so passing a getTs result back into setTs inflates it
-     * another thousandfold.
+     * another thousandfold; use setTsMillis for that round trip instead.
      */
     public long getTs() {
 
         return ts * 1000;
     }
 
+    /**
+     * Returns the timestamp exactly as stored, in epoch seconds.
+     */
+    public long getTsSeconds() {
+        return ts;
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null when no timestamp has been set.
+     */
+    public Date getTsDate() {
+        if (!hasTs()) {
+            return null;
+        }
+        return new Date(getTs());
+    }
+
+    /**
+     * Tells whether a timestamp has been set. A freshly constructed Audit2 holds 0 and reports
+     * false; any positive stored value reports true.
+     */
+    public boolean hasTs() {
+        return ts > 0;
+    }
+
+    /**
+     * Stores the timestamp unscaled, in epoch seconds, which is what getTsSeconds returns and what
+     * the parcel carries.
+     */
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Stores a timestamp given in epoch milliseconds, such as a getTs result or
+     * System.currentTimeMillis(). The value is divided by 1000 and the remainder dropped, so
+     * 1500000000999 is stored as 1500000000 and setTsMillis(getTs()) leaves the value unchanged.
+     */
+    public void setTsMillis(long millis) {
+        this.ts = millis / 1000;
+    }
+
+    /**
+     * Stores the time of the given Date, dropping its milliseconds. A null date clears the
+     * timestamp back to 0, so hasTs then reports false and getTsDate returns null.
+     */
+    public void setTsDate(Date date) {
+        if (date == null) {
+            this.ts = 0;
+            return;
+        }
+        setTsMillis(date.getTime());
     }
 
     public String getDesc() {
@@ -134,6 +189,7 @@
         dest.writeInt(this.status);
         dest.writeString(this.name);
         dest.writeString(this.eid);
+        // ts goes out unscaled, in seconds; the millisecond view of getTs is never written.
         dest.writeLong(this.ts);
         dest.writeString(this.desc);
         dest.writeString(this.para);
@@ -154,6 +210,7 @@
         this.status = in.readInt();
         this.name = in.readString();
         this.eid = in.readString();
+        // Read back as the same unscaled seconds that writeToParcel stored.
         this.ts = in.readLong();
         this.desc = in.readString();
         this.para = in.readString();
@@ -178,4 +235,36 @@
             return new Audit2[size];
         }
     };
+
+    /**
+     * Orders records by timestamp, newest first. Records without a timestamp (stored 0) sort after
+     * every real timestamp. Equal timestamps keep their input order under Collections.sort, which
+     * is stable.
+     */
+    public static final Comparator<Audit2> NEWEST_FIRST = new Comparator<Audit2>() {
+        @Override
+        public int compare(Audit2 lhs, Audit2 rhs) {
+            return compareTs(rhs, lhs);
+        }
+    };
+
+    /**
+     * Orders records by timestamp, oldest first. Records without a timestamp (stored 0) sort
+     * before every real timestamp. Equal timestamps keep their input order under Collections.sort.
+     */
+    public static final Comparator<Audit2> OLDEST_FIRST = new Comparator<Audit2>() {
+        @Override
+        public int compare(Audit2 lhs, Audit2 rhs) {
+            return compareTs(lhs, rhs);
+        }
+    };
+
+    /**
+     * Compares the stored seconds directly, without subtraction, so no value can overflow.
+     */
+    private static int compareTs(Audit2 a, Audit2 b) {
+        long x = a.ts;
+        long y = b.ts;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
